The idle screen tests switch to the second guest (the "room-202" SID and a second login) by repeating the same two lines in two tests. Only impressions are checked for that guest. Nothing checks that a call-to-action click is reported for the guest who is logged in now rather than the session's first guest. Nothing checks that a used-up announcement leaves the pager when no swipe is under way; only the swipe case is covered. I want the guest switch written once, plus cases that pin down both behaviours, so that reports and pages keep following the current guest.

The class exercises the idle screen against a stand-in server. Each test starts from the default session, whose guest is 5001. The advertising record list is cleared before every test. Two tests then move to another guest, and each does it the same way. It sets `GlobalSettings.getInstance().guestSID` to "room-202" and asserts that `Session.getInstance().performLogin(app, PropertyLanguage.getInstance().getLanguageId(app))` succeeds. The impression test's comment explains the point: the new SID and the second login make guest 5002 current, and for that guest ad-1 allows two impressions (perUser 2).

That step is the entry point to all the second-guest behaviour, and it is written out twice. A third test for that guest would copy it a third time. If the SID or the login call ever changes, every copy has to change together. I want it in one small instance method next to `session()`, carrying the comment about what it sets up. The tests then read as "log in the second guest, open the screen", and the explanation of perUser 2 sits where the guest is made current. It is an instance method because it needs `app`, which is an instance field. It declares `throws Exception` like the tests that call it, so the login's checked behaviour, whatever it is, passes through unchanged.

The bigger gap is what is left untested for that guest. The call-to-action test clicks "Book now" on the Sunset page and waits for one SaveAdvertisingAccess from guest 5001. That only shows the report carries the session's original guest. It says nothing about what happens after a second login. If the view model or the reporting code captured the guest id once and kept it, every click after a room change would be credited to the previous guest. No test would notice, because the only test that clicks an announcement's button runs as 5001.

So I want a case that logs in the second guest, opens the screen, and finds the page whose text starts with "Sunset". It clicks its action button and waits for exactly one SaveAdvertisingAccess from "5002", carrying advertisingId "ad-1". It also asserts that nothing was reported for "5001". That last check is what makes it a test of "the current guest" rather than only "some guest". Since `session()` clears `services.advertising` before each test, any 5001 record would have to come from this test's click.

Checking the 5001 list right after the 5002 record arrives is safe. The click sends one report in the background. Once that one record is in the list, no second report is pending that could still land under 5001. The wait covers the asynchrony, and the negative check looks at a settled list.

The second missing case is about the pager. The swipe test holds the pager in a fake drag while two impressions use up ad-1. It checks that the adapter still has three pages during the drag, then that it drops to two once `endFakeDrag()` runs. That pins down the deferral, but not the ordinary path. Nothing shows the pager following the model when no drag is active. If the deferral logic wrongly held every update until some swipe ended, the swipe test would still pass. The idle screen would just keep showing an announcement the guest has used up until someone touched it. The impression test checks only the model's list (size 1, then ad-2), never the adapter.

The new pager case logs in the second guest and opens the screen. It takes the view model through `ViewModelProvider` as the other tests do and picks the first announcement, which the impression test shows is ad-1. It records one impression and waits for perUser to reach 1. At that point the adapter must still report three pages, because ad-1 has one impression left. It records the second impression and, with no drag ever started, waits until the model's list has one entry and the adapter has two pages. It then asserts that the entry left is ad-2.

The two counts give a clear trace. After `open()` the adapter holds 3: the welcome page plus ad-1 and ad-2. After the first impression perUser goes from 2 to 1, the model still holds two announcements, and the adapter stays at 3. After the second impression perUser is used up, the model holds one, and the adapter should reach 2 without any `endFakeDrag()`. Under the swipe test the same numbers show 3 during the drag and 2 only after it. The two cases together separate "deferred while dragging" from "applied otherwise".

I considered asserting the mid-point count of 3 with `waitFor` instead of `assertEquals`. But the count should already be 3 and stay there. A `waitFor` would hide a transient wrong value that the assertion should catch. The adapter count is already 3 when `open()` returns, since that is what `open()` waits for. Nothing in between should change it, so a direct assertion is right there. The final step uses `waitFor` because the list update and the adapter refresh are asynchronous, as the swipe test's final `waitFor` already implies.

While I am in the impression test, I want to sharpen it along the same line. After the first SaveAdvertisingView for 5002 arrives, it should also assert that none was reported for 5001. The test already proves the view report goes to the second guest. It does not prove the report was not also, or additionally, sent under the first guest. That is the same leak the new call-to-action case guards against, so checking both kinds of report keeps them consistent. This only adds a check and loosens none.

I considered a test that the welcome page greets the second guest by name. But I have nothing in these tests that says what that guest's name is. Inventing one would tie the test to data I cannot point to. I also considered checking the text of the ad-2 page, and dropped it for the same reason. The cases I am adding rest only on values the existing tests already establish: the guest ids 5001 and 5002, ad-1 with perUser 2 for 5002, ad-2 as the one left over, the Sunset prefix, and the "advertisingId" key on the access record.

The rest stays as it is. The helpers `open()`, `page()` and `reported()` are unchanged, and `close()` tears down whatever `open()` built, so the new tests need no teardown of their own. The swipe test keeps its drag and its counts and only gets the shared login step. The first two tests do not touch the second guest and are unaffected. The server setup and the records it keeps are untouched. Every check that exists today is still there, with the same values.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Makes guest 5002 current: a new SID and a second login on top of the default session (guest
+     * 5001). For this guest ad-1 allows two impressions (perUser 2), and the reports the idle
+     * screen sends afterwards must carry 5002.
+     */
+    private void loginSecondGuest() throws Exception {
+        GlobalSettings.getInstance().guestSID = "room-202";
+        assertTrue(Session.getInstance().performLogin(app, PropertyLanguage.getInstance().getLanguageId(app)));
+    }
+
+    /**
      * Set by open() and read by close(); JUnit makes a new instance per test, so it never carries
      * an earlier test's activity.
      */
@@ -178,10 +188,8 @@
 
     @Test
     public void anAnnouncementLeavesTheIdleScreenOnceTheGuestHasSeenItsImpressions() throws Exception {
-        // A new SID and a second login make guest 5002 current, and for this guest ad-1 allows two
-        // impressions (perUser 2).
-        GlobalSettings.getInstance().guestSID = "room-202";
-        assertTrue(Session.getInstance().performLogin(app, PropertyLanguage.getInstance().getLanguageId(app)));
+        // Guest 5002 becomes current, and for this guest ad-1 allows two impressions (perUser 2).
+        loginSecondGuest();
         IdleActivity idle = open();
         IdleActivityViewModel model = new ViewModelProvider(idle).get(IdleActivityViewModel.class);
         AdvertisingInfo cruise = model.getAdvertisingInfo().getValue().get(0);
@@ -190,6 +198,9 @@
         model.recordAdImpression(cruise);
         // Trace: perUser starts at 2, the first impression is reported and leaves it at 1.
         waitFor(() -> reported("SaveAdvertisingView", "5002").size() == 1 && cruise.perUser == 1);
+        // The impression belongs to the guest now logged in, so the session's first guest gets
+        // none.
+        assertTrue(reported("SaveAdvertisingView", "5001").isEmpty());
         model.recordAdImpression(cruise);
         // The second impression uses up the count, so ad-1 leaves the live list and only ad-2
         // remains.
@@ -200,8 +211,7 @@
 
     @Test
     public void announcementsThatChangeDuringASwipeShowOnceTheSwipeEnds() throws Exception {
-        GlobalSettings.getInstance().guestSID = "room-202";
-        assertTrue(Session.getInstance().performLogin(app, PropertyLanguage.getInstance().getLanguageId(app)));
+        loginSecondGuest();
         IdleActivity idle = open();
         ViewPager2 pager = idle.findViewById(R.id.screenCarouselView);
         IdleActivityViewModel model = new ViewModelProvider(idle).get(IdleActivityViewModel.class);
@@ -219,4 +229,36 @@
         // Once the drag ends the pager takes the new list: the welcome page plus ad-2, two pages.
         waitFor(() -> pager.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void announcementCallToActionIsReportedForTheGuestNowLoggedIn() throws Exception {
+        loginSecondGuest();
+        IdleActivity idle = open();
+        IdleAdvertismentFragment ad = page(idle, IdleAdvertismentFragment.class, R.id.advertismentTextView, "Sunset");
+        ad.requireView().findViewById(R.id.actionButton).performClick();
+        // The report is sent in the background and must carry the guest of the second login.
+        waitFor(() -> reported("SaveAdvertisingAccess", "5002").size() == 1);
+        assertEquals("ad-1", reported("SaveAdvertisingAccess", "5002").get(0).get("advertisingId"));
+        // The list was cleared before the test, so any record for 5001 would come from this click.
+        assertTrue(reported("SaveAdvertisingAccess", "5001").isEmpty());
+    }
+
+    @Test
+    public void anAnnouncementWhoseImpressionsAreUsedUpLeavesThePagerWhenNoSwipeIsUnderWay() throws Exception {
+        loginSecondGuest();
+        IdleActivity idle = open();
+        ViewPager2 pager = idle.findViewById(R.id.screenCarouselView);
+        IdleActivityViewModel model = new ViewModelProvider(idle).get(IdleActivityViewModel.class);
+        AdvertisingInfo cruise = model.getAdvertisingInfo().getValue().get(0);
+        model.recordAdImpression(cruise);
+        waitFor(() -> cruise.perUser == 1);
+        // One impression is left, so the cruise page stays: the welcome page plus both
+        // announcements.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        model.recordAdImpression(cruise);
+        // No drag was ever started, so the pager takes the new list without waiting for a swipe
+        // to end: the welcome page plus ad-2.
+        waitFor(() -> model.getAdvertisingInfo().getValue().size() == 1 && pager.getAdapter().getItemCount() == 2);
+        assertEquals("ad-2", model.getAdvertisingInfo().getValue().get(0).advertisingId);
+    }
 }
